When the caller passes a zero or negative "width" or "hight", the cropping step already returns the crop unscaled. Gallery picks do not match that. If both sizes are non-positive, decoding fails with "Could not read the picture". If only one is non-positive, the picture is shrunk needlessly. Gallery picks should come back at full size, as the cropping step already intends.

`cropAndScale` treats `w <= 0 || h <= 0` as "do not scale" and returns the centred crop as it is. The gallery path never reaches that rule cleanly, because `decodeUri` first picks an `inSampleSize` from `width` and `hight`. Its loop keeps doubling `sample` while `bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= hight`. With both sizes at 0 or below, that condition stays true for any real image. `sample` climbs to 2^30, then `sample * 2` overflows to `Integer.MIN_VALUE`. The divisions give 0, which still passes, and on the next round `sample * 2` is 0, so the division throws `ArithmeticException`. `onActivityResult` catches it, `picked` stays null, and the user sees "Could not read the picture".

When only one size is non-positive, the other size alone bounds the loop. For a 4000x3000 image with width 0 and hight 300, `sample` ends at 8 and the decoded bitmap is 500x375. `cropAndScale` then returns an unscaled 375x375 crop for a 1:1 ratio, which is far less than the caller asked for by saying "no scaling". With the new lines the same call decodes at 4000x3000 and returns a 3000x3000 crop. With both sizes at 0 it returns that crop too, where today it fails with the toast.

I could clamp the non-positive values to the defaults of 300 in `onCreate`. That would contradict the behaviour of `cropAndScale` and silently scale pictures that the caller wanted unscaled. Tying the subsampling to the same rule keeps the two steps consistent. Only the loop is guarded. When `width > 0 && hight > 0`, the sample size comes out exactly as before.

The camera path is unaffected, because it never goes through `decodeUri`. The existing callers probably pass positive sizes or rely on the 300 defaults, so nothing changes for them. A test should pin down three cases. With both sizes at 0 a large image must decode at sample 1 and not throw. With one size at 0 the result must be unscaled. With 300x300 a 4000x3000 image must still give sample 8. The class and method comments also need to mention the unscaled case.

@@ -18,8 +18,9 @@
 
 /**
  * Picks a picture from the gallery or the camera, centre-crops it to the "setCustomRatioa" :
- * "setCustomRatiob" aspect, scales it to fit within "width" x "hight" and returns it as the Bitmap
- * extra "imageUri". Cancel (or Back) finishes with RESULT_CANCELED and no data.
+ * "setCustomRatiob" aspect, scales it to fit within "width" x "hight" (or leaves it unscaled when
+ * either of them is zero or less) and returns it as the Bitmap extra "imageUri". Cancel (or Back)
+ * finishes with RESULT_CANCELED and no data.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private static final String TAG = "ImagePickerActivity";
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Reads the picked picture, decoding it no larger than needed for the output size.
+     * Reads the picked picture, decoding it no larger than needed for the output size. When the
+     * output size is not positive the picture will not be scaled, so it is decoded at full size.
      */
     private Bitmap decodeUri(Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -122,8 +124,11 @@
             in.close();
         }
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= hight) {
-            sample *= 2;
+        // A zero or negative size means "no scaling" (see cropAndScale); it would also never end the loop.
+        if (width > 0 && hight > 0) {
+            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= hight) {
+                sample *= 2;
+            }
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
